The "get number" dialog on this detail screen only displays the phone number as text. Users who want to use it elsewhere have to retype it by hand, which invites mistakes. A long press on the number in the dialog should copy exactly the shown number to the clipboard and briefly confirm that it was copied. Everything else the screen does stays as it is.

Today `showNumber` builds a fresh title-less `Dialog` from the `numbertoast` layout. It finds the `tv2` text view and sets its text to `phoneNumbers[Canadalist.selectedPosition]`. The view has no listener, so the number is display-only. The dialog is the one place the screen hands the user a number, so copying it belongs here and not in some shared helper.

I look the number up once into a local `number` and use that same value for both the displayed text and the copied text. That way the two cannot drift apart, even if `Canadalist.selectedPosition` changes later while the dialog is open. That static field is shared across screens, so this is a real risk.

I attach an `OnLongClickListener` to the existing `tv2` view. The alternative would be a dedicated copy button. But `numbertoast` is a layout resource this class only inflates, and a button would mean changing that layout and possibly other screens that use it. A long press on the number itself needs nothing outside this class. It also leaves a plain tap alone, so nothing the user does today behaves differently. The listener returns true so the long press is consumed. The copying itself sits in a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`.

For edge cases, `getSystemService` can return null for the clipboard in unusual environments. In that case the method simply returns without copying or toasting, rather than crashing the activity. The copied text is exactly the array entry with no reformatting, so position 7 copies "+1 000555018" just as it is displayed. The listener captures the local `number`, and each click builds a new dialog with its own listener. So an older dialog that was never dismissed still copies its own number. The only imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The existing comment about looking the number up through `Canadalist`'s static position stays true, because the local is read from that same field.

Take the Canadian row at position 0 ("Julia", "Airdrie"). Today the dialog shows "+1 0005550101", and a long press on it does nothing. Afterwards the dialog still shows "+1 0005550101". A long press puts "+1 0005550101" on the clipboard and shows "Number copied". At position 5 the shown and copied value is "+1 0005550106". The existing screen test that expects the dialog text "+1 0005550101" is unaffected. A new test should long-press `tv2` in that dialog and assert that the primary clip's text equals the displayed number.

@@ -8,6 +8,9 @@
 package com.example.girlsnumber.freechat.DisplayList;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.girlsnumber.freechat.Canadalist;
 import com.girlsnumber.girlsmobilenumber.girlsnumberfree.girlsnumberforwhats.R;
@@ -116,10 +120,35 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv2);
         // Looks up the number through Canadalist's static position, which is the value onCreate
         // stored from the intent.
-        textView.setText(phoneNumbers[Canadalist.selectedPosition]);
+        final String number = phoneNumbers[Canadalist.selectedPosition];
+        textView.setText(number);
+        // A long press copies exactly the number this dialog shows.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyNumber(number);
+                return true;
+
+            }
+        });
 
         dialog.show();
 
+
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(Detail3.this, "Number copied", Toast.LENGTH_SHORT).show();
 
     }
 
